The logic that folds long comment threads is hard to follow. The "five comments" limit is spread across three separate literals (`> 5`, `== 4`, `> 4`). Row visibility is decided in nested branches, and only the expanded branch resets it. The limit should live in one place, and each row's visibility should follow from one clear rule, with exactly the same display as today.

Today the folding rule sits inside the per-comment loop as nested branches. When the blog is not expanded, `commentList.size() > 5 && i == 4` inserts the more row after the fifth comment, and a separate `else if(i > 4)` hides every later row. When the blog is expanded, the `else` branch sets the row VISIBLE to undo any GONE left by an earlier collapsed bind. The threshold is never named. It shows up as 5 in one comparison, as 4 in two others, and as the hint in the inline comment. Changing the limit would mean touching all three and keeping them consistent by hand. The nesting also hides the actual rule: a row is hidden only when the thread is collapsed, has more than five comments, and the row is past the fifth.

I want one named constant next to the other fields and a single flag per bind. The flag is true when the blog is not expanded and the list is longer than the limit. From it, the row's visibility is one assignment: GONE when the flag is set and the index is at or past the limit, VISIBLE otherwise. The more row is added when the flag is set and the index is the limit minus one. I considered keeping the branches and only swapping in the constant. That would leave the asymmetry where the collapsed branch never sets visibility for the rows it keeps, and the reader would still have to reason about the reuse pool to see that this is safe. Setting visibility on every row removes that question.

Behaviour has to stay identical. Take 8 comments, collapsed. The old lines keep rows 0 to 4 at their current visibility, add the more row after row 4, and set rows 5 to 7 GONE. With the new lines the flag is true, rows 0 to 4 are set VISIBLE, the more row follows row 4, and rows 5 to 7 are set GONE. Take exactly 5 comments, collapsed. The old lines skip both inner branches, and the new flag is false, so all five rows are VISIBLE and no more row is added. The one added effect is that collapsed binds now explicitly set VISIBLE on rows below the limit. In the replaced lines, only rows past index 4 are ever set GONE, so those rows should already be VISIBLE, and the explicit call should change nothing on screen. The expanded path still sets every row VISIBLE and never adds the more row, as before.

The more-row click handling, the pool growth and the text formatting are untouched. The expand flag on the Blog is still read the same way on each bind. The Chinese inline comment about showing more past five stays on the line that adds the more row. I also fold the reuse explanation into the block comment, since it now applies to every row rather than just the expanded branch.

A test should bind a collapsed blog with 8 comments and check two things: the child order puts the more row at index 5, and rows 5 to 7 are GONE. It should then rebind the same box to a collapsed blog with 6 comments, check that row 5 is still GONE, then expand and rebind, checking that all six rows are VISIBLE and no more row is present.

@@ -28,6 +28,10 @@
 
 public class CommentBox extends LinearLayout implements View.OnClickListener {
 	private int padding;
+	/**
+	 * Number of comments shown before a collapsed thread is folded behind the more row.
+	 */
+	private static final int COLLAPSED_COUNT = 5;
 	/**
 	 * Pool of comment rows kept across update calls; it only grows, so rows are reused when the
 	 * box is bound to another blog.
@@ -87,17 +91,12 @@
 			
 			// Collapsed example: with 8 comments, rows 0 to 4 stay visible, the more row is added
 			// right after row 4, and rows 5 to 7 are hidden. With exactly 5 comments no more row
-			// is added.
-			if(!blog.isExpandCmt()) {
-				if(commentList.size() > 5 && i == 4 ) {  //超过5条显示更多，
-					addView(getMoreText(blog));
-				}else if(i > 4) {
-					tv.setVisibility(View.GONE);
-				}
-			}else {
-					// Reused rows may still be GONE from an earlier collapsed bind, so they are
-					// made visible again here.
-					tv.setVisibility(View.VISIBLE);
+			// is added. Every row gets its visibility set here, so reused rows that are still GONE
+			// from an earlier collapsed bind show again.
+			boolean collapsed = !blog.isExpandCmt() && commentList.size() > COLLAPSED_COUNT;
+			tv.setVisibility(collapsed && i >= COLLAPSED_COUNT ? View.GONE : View.VISIBLE);
+			if(collapsed && i == COLLAPSED_COUNT - 1) {  //超过5条显示更多，
+				addView(getMoreText(blog));
 			}
 			
 		}
